Changing the password sometimes ends with no feedback, or with a blank or confusing message. If the service answers with any `code` other than "true", or with `code` "true" and an unexpected `xgjg`, nothing is shown at all. A refusal with an empty `jgms` shows an empty toast. If the request itself throws, the background thread dies and the user learns nothing, or the app may go down.

Every attempt should end with a clear toast: a network-style error when the call fails, the server's own description when it gives one, and a sensible default otherwise.

The submit handler reads the three fields and runs the local checks. Then it starts a thread that calls GrxxService.modifyUser and, if the call returns, sends a message with what set to 1 and obj set to the returned map. The handler covers three cases. `code` "true" with `xgjg` "1" stores the new password and toasts success. `code` "true" with `xgjg` "0" toasts whatever `jgms` holds. A null map gets "修改失败请稍后再试". Everything else falls through, and the comment in the handler even says so: any other code value matches neither branch, so no toast appears at all.

That fall-through is the main gap. Two examples show it. A reply map of {code: "false"} reaches neither branch today, so the user taps the button and nothing visible happens. A reply of {code: "true", xgjg: "0", jgms: ""} hits the second branch and shows an empty toast. Both leave the user guessing whether the password changed, which matters for a password screen, because the stored value in spfs.setYhkl is only updated on success.

The second gap is in the thread. The call to modifyUser is not guarded. If it throws, for example a runtime failure inside the HTTP layer, the exception escapes run(). handler.sendMessage is never reached. On Android an uncaught exception on a background thread normally ends the process. Even in the kinder case the screen just sits there. I want the thread to always send exactly one message, whatever happens in the call.

For the thread I wrap the call in a try/catch on Exception, and on failure I send the message with what set to 2 instead of 1. I considered simply leaving obj null so the existing null-map branch fires. That would reuse "修改失败请稍后再试". But it would blur two different situations: the service answering with nothing, and the call itself failing. A separate what value lets the handler say "网络异常,修改失败,请检查网络后再试", which points the user at the likely cause. Catching Exception compiles whether or not modifyUser declares checked exceptions, so I don't depend on its signature. The comment that says the handler acts only on what == 1 becomes false, so I rewrite it to describe both values.

In the handler I keep the success branch exactly as it is. The same goes for the second condition's test and the null-map branch with its existing text. I add two more branches. If `code` is "true" but `xgjg` is neither "1" nor "0", the outcome of the change is unknown. The toast says so and suggests logging in again to confirm, rather than claiming failure. If `code` is anything other than "true", including a missing key, it is a failure and gets a toast too. After the null check I add an else-if for what == 2 carrying the network message.

For the text of the failure toasts I prefer the server's `jgms` when it has something in it. The server's wording is more specific than anything I can write locally. So I add a small private helper in the activity that returns `jgms` when it is non-null and non-blank after trimming, and a given fallback otherwise. The `xgjg` "0" branch uses it with "修改失败,请确认密码后再试". The unknown-`xgjg` branch uses it with the "result unknown" text, and the non-"true" branch uses it with the existing "修改失败请稍后再试", so the wording stays consistent with the null-map case. With this, {code: "true", xgjg: "0", jgms: "原密码错误"} still shows "原密码错误" exactly as today. {code: "true", xgjg: "0", jgms: ""} now shows the fallback instead of a blank toast, and {code: "false"} now shows "修改失败请稍后再试" instead of nothing.

Edge cases: `jgms` may be absent from the map entirely. map.get then returns null and the helper falls back. A `jgms` of only spaces is treated as empty, because a toast of spaces is no better than a blank one. The helper is only called with a non-null map, since it sits inside the map != null branch. Nothing about what is sent to modifyUser changes. The arguments, their order and the empty strings all stay, so the request format the server relies on is untouched. The local validation toasts in the click listener are not touched either.

The file's header comment describes the handler's behaviour, including "a null map gets a failure toast". It would become incomplete, so I extend it. It should mention the what-2 path for a thrown call, the default text when `jgms` is empty, and that every other reply also gets a failure toast. The inline comment above the handler's branches, which currently promises that no toast appears, has to be rewritten for the same reason.

The activity is already built through Robolectric in the account-screens test, so it is easy to exercise the handler directly. A test should send a Message with what 2 and check that the latest toast is the network text. It should send what 1 with {code: "false"} and expect "修改失败请稍后再试". It should send {code: "true", xgjg: "0", jgms: ""} and expect the "请确认密码" fallback. It should send {code: "true", xgjg: "0", jgms: "x"} and expect "x". It should send {code: "true", xgjg: "2"} and expect the unknown-result text. A success reply should still store the new password and toast "修改成功", which pins down that the existing path is unchanged.

@@ -2,8 +2,10 @@
  * Runs the password-change screen. The submit handler checks the three fields against each other
  * and against the value from spfs.getYhkl. Only when every check passes does it call
  * GrxxService.modifyUser on a new thread and post the returned map to handler, which runs on the
- * main thread. When the reply has code "true" and xgjg "1", handler stores the new password
- * through spfs.setYhkl; when xgjg is "0" it shows jgms; a null map gets a failure toast.
+ * main thread; if the call throws, handler gets what 2 and shows a network error instead. When the
+ * reply has code "true" and xgjg "1", handler stores the new password through spfs.setYhkl; when
+ * xgjg is "0" it shows jgms, or a default text if jgms is empty. Any other reply, and a null map,
+ * also gets a failure toast, so every request ends with feedback.
  */
 package com.lanbenex.susong.geren;
 
@@ -85,20 +87,27 @@
 								if (!"".equals(qr)) {
 									if (xm.equals(qr)) {
 										// The network call runs off the UI thread, and its result
-										// returns to the main thread through handler.
+										// returns to the main thread through handler. Exactly one
+										// message is always sent, even when the call throws.
 										new Thread() {
 											public void run() {
 												Message message = new Message();
-												// Passes the account from getXyyhdm and the current
-												// stored value from getYhkl, puts the new password
-												// xm in the sixth position, and leaves every other
-												// field empty.
-												message.obj = GrxxService.modifyUser(
-														spfs.getXyyhdm(), spfs.getYhkl(), "",
-														"", "", xm, "", "", "", "",
-														"");
-												// handler acts only on what == 1.
-												message.what = 1;
+												try {
+													// Passes the account from getXyyhdm and the
+													// current stored value from getYhkl, puts the
+													// new password xm in the sixth position, and
+													// leaves every other field empty.
+													message.obj = GrxxService.modifyUser(
+															spfs.getXyyhdm(), spfs.getYhkl(), "",
+															"", "", xm, "", "", "", "",
+															"");
+													// what == 1 carries the service reply.
+													message.what = 1;
+												} catch (Exception e) {
+													// what == 2 reports that the call itself
+													// failed, so the user still gets feedback.
+													message.what = 2;
+												}
 												handler.sendMessage(message);
 											};
 										}.start();
@@ -133,19 +142,40 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) message.obj;
 				if (map != null) {
-					// Both code "true" and xgjg "1" are needed for success. Any other code value
-					// matches neither branch, so no toast appears at all.
+					// Both code "true" and xgjg "1" are needed for success. xgjg "0" is a refusal
+					// described by jgms; every other reply still gets a toast.
 					if ("true".equals(map.get("code")) && "1".equals(map.get("xgjg"))) {
 						// 修改密码成功
 						spfs.setYhkl(xmm.getText().toString());
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 					} else if ("true".equals(map.get("code")) && "0".equals(map.get("xgjg"))) {
-						Toast.makeText(mContext, map.get("jgms"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, failureText(map, "修改失败,请确认密码后再试"),
+								Toast.LENGTH_SHORT).show();
+					} else if ("true".equals(map.get("code"))) {
+						Toast.makeText(mContext, failureText(map, "修改结果未知,请重新登录后确认"),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, failureText(map, "修改失败请稍后再试"),
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(mContext, "修改失败请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+			} else if (message.what == 2) {
+				Toast.makeText(mContext, "网络异常,修改失败,请检查网络后再试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
+
+	/**
+	 * 取服务端返回的结果描述,为空时使用默认提示
+	 */
+	private String failureText(HashMap<String, String> map, String fallback) {
+		String jgms = map.get("jgms");
+		if (jgms == null || "".equals(jgms.trim())) {
+			return fallback;
+		}
+		return jgms;
+	}
 }
